The manager can fetch a patient's nutrition service requests and can store one request, but nothing in it does both. Whoever wants the fetched requests in the cache through its insert functions must call one per request. Each call opens its own transaction, so a failure halfway leaves part of the history stored.

Please let callers store a list of requests as a unit with `insertWelraNors`, and fetch, store and return a patient's requests in one call with `refreshWelraNor`. If the fetch or the write fails, no fetched row may be kept. The existing functions should behave as they do now.

`insertWelraNor` and `insertOrReplaceNutritionServiceRequests` have the same body. Each switches to `dispatcher.primary`, opens a transaction through `transactor.runInTransaction`, inserts the professional through `requestDao` and then inserts the request through `localDao`. Both accept exactly one `NutritionRequest`. `getRemoteWelraNor`, on the other hand, returns a whole list and writes nothing. The two halves of the manager therefore do not fit together: the read side delivers a history, while the write side takes its items one at a time.

The guarantee that matters is the one in the comment inside `insertWelraNor`: if either insert throws, neither row is kept. It covers one request and its professional, and no more. Suppose the server returns requests 9, 8 and 7 in that order, and a caller passes each one to `insertWelraNor`. That opens three transactions. If the third one throws, 9 and 8 are already committed and 7 is missing, so the cache holds a history that the server never sent. With one transaction around the whole list, the same failure leaves none of the three rows behind.

I want the list version to be the only place that writes. `insertWelraNors` takes the requests and holds the transaction, and the two existing functions pass it a list of one. The alternative is a third copy of the transaction block with a loop in it, but then the insert order and the rollback rule would live in three places and could drift apart. For a single request the steps are the same as today: `dispatcher.primary`, one transaction, the professional, then the request. The use case that creates a request and then calls `insertWelraNor` with the result needs no change.

Within the transaction I insert all the professionals first and all the requests second, instead of alternating between them. Two requests in a history can easily share a professional. If the DAO's `insertAll` replaces rows on conflict, and if the request table refers to the professional with a cascading foreign key, then alternating could remove a request written a moment earlier when its professional is replaced. I still have to check whether the schema works that way, but two passes avoid the question for the rows in the list and cost nothing extra. For a list of one, both orders are identical.

The order of the list matters for the same reason. The remote call asks for `"desc"` on `"id"`, so the highest id should come first. If the professionals were written in that order, the copy from the oldest request would be written last, and under a replacing conflict rule it would be the one that stays. Take 9 and 7 again, both carrying professional 1, with a corrected name only in 9. Writing in server order ends with the old name from 7, while writing 7 before 9 ends with the corrected one. `refreshWelraNor` therefore hands `requests.asReversed()` to the insert and still returns the list in the server's order, as `getRemoteWelraNor` does. `insertWelraNors` itself simply follows the order it is given, which is easier to document than a hidden reversal.

`refreshWelraNor` waits for the complete remote result before any transaction is opened. A network error therefore leaves the cache untouched and reaches the caller as it does from `getRemoteWelraNor`, and no transaction stays open during a slow request. I do not catch the error and fall back to cached rows, because the caller should know that the refresh has failed. The function needs no `withContext` of its own, since both functions it calls already switch to `dispatcher.primary`.

A patient without requests is an ordinary case, so an empty list returns from `insertWelraNors` before a transaction is opened, and `refreshWelraNor` then returns the empty list. One limit is deliberate: a refresh deletes nothing. A request that is cached but no longer returned by the server stays in the cache, and the comment on the function says so. `CleanAndInsertNutritionServiceRequestsAction` also takes this manager, and judging by its name it probably covers the case where old rows have to go first. I prefer not to make a refresh destructive without being asked.

The new functions belong on `WelraNorManagerImpl` and not on `NutritionServiceRepository`, where `createWelraNorAction` is not an override either. Adding them to the interface would force every other implementation, including any test fakes, to supply them. The comments at the top of the file and on the class need to change too, because the first describes a write as one professional and one request, and they should say which function touches the cache.

A test should pin down four things. A refresh that returns 9, 8 and 7 should use one transaction, store all three and return them in that order. A DAO that throws on the last insert should leave none of them, which needs a real or faithful transaction runner to be meaningful. A failing remote call should reach the caller with no insert attempted. Finally, `insertWelraNor` with request 7 and professional 1 should still insert the professional before the request in a single transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps nutrition service requests in a local Room cache and fetches them from a remote service.
- * Each write stores the request's professional and then the request itself in one transaction on
- * dispatcher.primary. Reads turn cached entities or network results into NutritionRequest objects.
+ * Each write stores the professionals and then their requests in one transaction on
+ * dispatcher.primary, whether it is given one request or a whole list. refreshWelraNor joins the
+ * two sides: it fetches a patient's requests and stores them all. Reads turn cached entities or
+ * network results into NutritionRequest objects.
  * createWelraNorAction hands this manager to CreateWelraNorAction.
  */
 package nutrition.servicerequest.manager
@@ -23,6 +25,9 @@
 
 /**
  * The services and DAOs are internal, so other code in the same module can reach them.
+ *
+ * Use refreshWelraNor to copy a patient's requests from the server into the cache;
+ * getRemoteWelraNor only reads from the server and leaves the cache alone.
  */
 class WelraNorManagerImpl internal constructor(
     dispatcher: ServiceProviderImpl,
@@ -42,13 +47,7 @@
         CreateWelraNorAction(this, patientId, draft)()
 
     override suspend fun insertWelraNor(request: NutritionRequest) {
-        withContext(dispatcher.primary) {
-            // Both inserts share one transaction, so if either throws, neither row is kept.
-            transactor.runInTransaction {
-                requestDao.insertAll(request.professional.toProfessionalDto())
-                localDao.insertAll(request.toServiceRequestEntity())
-            }
-        }
+        insertWelraNors(listOf(request))
     }
 
     /**
@@ -56,10 +55,22 @@
      * rule of the DAOs' insertAll.
      */
     override suspend fun insertOrReplaceNutritionServiceRequests(request: NutritionRequest) {
+        insertWelraNors(listOf(request))
+    }
+
+    /**
+     * Stores all [requests] or none of them, in list order. When two requests share a professional
+     * and the DAO's insertAll replaces rows, the copy from the later request is the one kept.
+     * An empty list opens no transaction.
+     */
+    suspend fun insertWelraNors(requests: List<NutritionRequest>) {
+        if (requests.isEmpty()) return
         withContext(dispatcher.primary) {
+            // All inserts share one transaction, so if any of them throws, no row is kept.
             transactor.runInTransaction {
-                requestDao.insertAll(request.professional.toProfessionalDto())
-                localDao.insertAll(request.toServiceRequestEntity())
+                // Professionals go first, so replacing one cannot affect a request stored here.
+                requests.forEach { requestDao.insertAll(it.professional.toProfessionalDto()) }
+                requests.forEach { localDao.insertAll(it.toServiceRequestEntity()) }
             }
         }
     }
@@ -85,4 +96,17 @@
                 "id"
             ).await().nutritionServiceRequests.map { it.toServiceRequest() }
         }
+
+    /**
+     * Fetches the patient's requests, stores them all in the cache and returns them in the server's
+     * order. A failed fetch throws before anything is written; a failed write throws and keeps none
+     * of the fetched rows. Cached requests that the server no longer returns stay in the cache.
+     */
+    suspend fun refreshWelraNor(patientId: Long): List<NutritionRequest> {
+        val requests = getRemoteWelraNor(patientId)
+        // The server is asked for descending ids; storing the lowest id first means that the
+        // newest request's copy of a shared professional is written last.
+        insertWelraNors(requests.asReversed())
+        return requests
+    }
 }
